The family ranking screen loads its page once and then keeps it for as long as the screen stays open. Someone who leaves the app or opens another screen, then comes back much later, still sees the old ranking with no sign that it is out of date. Returning after five minutes or more away should show a fresh ranking. Shorter detours should leave the current page untouched.

The ranking URL is requested only from onResume, and only while needRefresh is true. The first resume clears that flag before calling loadUrl, and the field's own comment says later resumes keep the current page on purpose. That suits a quick trip elsewhere, because a reload would probably lose the reader's scroll position. It is wrong for a long absence: a ranking changes over time, and this activity instance never asks for it again however long it has been hidden.

What matters is how long the screen was away, so I record the moment in onStop and compare it in onResume. Reloading on every resume would be simpler, but it undoes the deliberate behaviour behind needRefresh. Measuring the age of the page instead would reload after a two-second detour if the person had been reading for six minutes, which is just when they want their place kept. I choose onStop over onPause because a pause can happen while the screen is still partly visible, and that is not an absence. The existing flag stays the single switch for loading: a long absence merely sets it again, so the null check and the load call remain as they are.

For the clock I want SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the first load is done and the screen stops at 1,000,000 ms. If it resumes at 1,420,000 ms, the gap is 420,000 ms. Today needRefresh is false, so nothing is requested; with the new check the gap passes the 300,000 ms limit, the flag is set and the ranking URL is loaded again. If it resumes at 1,060,000 ms, the gap is only 60,000 ms, and the page is left alone both before and after.

One trap is a leftover timestamp. If the screen stops, returns after ten seconds, and is then merely paused and resumed six minutes later, the old stop time would look like a long absence. Resetting stoppedAt to zero on every resume prevents that, with zero meaning no stop is pending. The first resume has no stop time either, but needRefresh starts out true, so the initial load happens as now. A recreated activity starts with fresh fields and also loads straight away. The reload goes to the ranking URL itself, so someone who had followed a link inside the page lands back on the ranking after a long absence; I accept that, since the ranking is what this screen is for.

FamilyHomeActivity and FindFragment only launch the screen through start, so they need no change. The comments promising a single request per instance do have to be reworded. A test should pin down one load on first resume, no second load just under five minutes, a second one at exactly five minutes, and none after a short stop followed much later by a bare pause and resume.

@@ -2,7 +2,7 @@
  * Shows the family ranking page in an embedded web view fragment, with a search action in the
  * title bar. start logs a click statistic and then launches the screen. onCreate builds the title
  * bar, adds the search action and places the fragment. onResume loads the ranking URL the first
- * time the screen resumes.
+ * time the screen resumes, and again when the screen returns after a long time out of sight.
  */
 package cn.com.bralavan.hayo.family.view.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.base.BaseMvpActivity;
@@ -31,10 +32,19 @@
 
     private CommonWebViewFragment rankFragment;
     /**
-     * True until the first onResume loads the ranking URL, so later resumes keep the current page
-     * instead of reloading it.
+     * How long the screen must have been stopped before the ranking counts as out of date.
+     */
+    private static final long RANK_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True until the first onResume loads the ranking URL, and again after a long absence. Other
+     * resumes keep the current page instead of reloading it.
      */
     private boolean needRefresh = true;
+    /**
+     * Elapsed realtime of the last onStop, or 0 when the screen has not stopped since it last
+     * resumed.
+     */
+    private long stoppedAt = 0;
 
     public static void start(Context context) {
         // The statistic event always uses the application context, whichever Context starts the
@@ -80,11 +90,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before loading, so each activity instance requests the ranking URL
-        // at most once; the null check skips a resume with no fragment.
+        if (stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= RANK_STALE_MILLIS) {
+            needRefresh = true;
+        }
+        // Forget the stop time, so a later pause without a stop is not taken for a long absence.
+        stoppedAt = 0;
+        // The flag is cleared before loading, so the ranking URL is requested once at first and
+        // once per long absence; the null check skips a resume with no fragment.
         if (needRefresh && rankFragment != null) {
             needRefresh = false;
             rankFragment.loadUrl(UriProvider.getFamilyRankUri());
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
 }
